The file list picks a type icon only from the MIME type, and that falls short in common cases. Modern Office documents (.docx, .xlsx, .pptx) have Open XML types that match none of the checks, so they get the generic icon. Files the server reports as "application/octet-stream", or with an empty type, also get the generic icon even when the name plainly says ".mp4" or ".pdf". A null type crashes the row. Rows should show the right icon for Office Open XML types. When the type is missing or says nothing useful, the file's extension should decide.

Today the type icon for a file row without a thumbnail comes from getFileIconRes. It lowercases entry.mMimeType and walks a fixed chain of substring checks. "video", "audio", "image/", "text", "zip", "powerpoint", "msword", "ms-excel" and "pdf" each map to their drawable, and anything else falls through to R.drawable.file. Its Javadoc says the first match wins and that mMimeType must not be null. The method dereferences the field straight away, so a null type throws inside bindView.

This chain has two gaps. The first is the Office Open XML family. A .docx arrives as "application/vnd.openxmlformats-officedocument.wordprocessingml.document", a .xlsx as "...spreadsheetml.sheet" and a .pptx as "...presentationml.presentation". None of these contains "msword", "ms-excel" or "powerpoint", so the most common office files in any folder get the blank file icon, while the older .doc/.xls/.ppt files beside them get proper ones. The second gap is that the chain trusts the type completely. Many file servers send "application/octet-stream" or an empty string for anything they do not recognise. The user then sees a generic icon on "holiday.mkv" even though the name is unambiguous.

So the outcome I want has two parts. The MIME chain should also know the Open XML markers. When the chain ends at the generic icon, the file name's extension gets a second chance. The extension should never override a type that already matched something specific. The server's type stays authoritative when it says something useful, and the name is only a fallback. That keeps every icon that is right today exactly as it is.

For the Open XML types I fold the new markers into the existing branches rather than adding new branches. The powerpoint branch becomes "powerpoint" or "presentationml", msword becomes "msword" or "wordprocessingml", and ms-excel becomes "ms-excel" or "spreadsheetml". I checked the earlier branches against these long type strings. None of them contains "video", "audio", "image/", "text" or "zip", so putting the markers in the later branches cannot be shadowed by an earlier match. It also does not change what any type that matched before produces, and the first-match-wins order stays as the Javadoc describes it.

For the extension fallback I considered a second if/else chain on the extension. That would double the length of the method and make the two chains drift apart over time. A static lookup table from lowercase extension to drawable is clearer. Each icon's extensions sit on one line, and adding a format is a one-word change. I fill a HashMap in a static initializer through a small varargs helper. R.drawable values are plain ints, so they can be used there. The lookup is a single get per bound row, which costs nothing next to inflating or binding views.

The extension itself is the text after the last dot in mFileName, lowercased the same way the type is, so "clip.MKV" and "clip.mkv" behave the same. I treat a dot at position zero as no extension, so hidden names like ".bashrc" stay generic instead of looking up "bashrc". A trailing dot, as in "notes.", also means no extension. A null name simply yields the generic icon. An extension that is not in the table, like "bin", also yields R.drawable.file, which is what such a row shows today.

The null type deserves a direct decision. The fallback exists for exactly the case where the type tells us nothing, and null is the extreme form of that. So I treat a null mMimeType as an empty string before the chain runs. An empty string contains none of the markers, the chain ends at the generic icon, and the extension decides. This is a visible behaviour change. A row with a null type used to throw from bindView and now gets an icon. The Javadoc that says mMimeType must not be null has to go, and the new one describes the fallback.

I pick the table's contents to match the categories the drawables already represent, and nothing beyond them. Video covers mp4, m4v, mkv, avi, mov, wmv, webm and 3gp. Audio covers mp3, m4a, aac, wav, flac, ogg and wma. Image covers jpg, jpeg, png, gif, bmp, webp and heic. Text covers txt, log, csv and md. The archive icon covers zip, rar, 7z, tar and gz. PowerPoint covers ppt, pptx, pps and ppsx, Word covers doc and docx, Excel covers xls and xlsx, and pdf covers pdf. I leave out formats such as json or html, where it is debatable whether the text icon is right, because a wrong specific icon is worse than the honest generic one.

Two examples show the difference. Take an entry named "report.docx" with type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and no thumbnail. Today it walks the whole chain without a match and gets R.drawable.file. With the new lines, the msword branch also accepts "wordprocessingml", so it gets R.drawable.file_word straight from the type, and the extension is never consulted. Now take "clip.MKV" with type "application/octet-stream". Today that is R.drawable.file again. With the new lines the chain still ends at the generic icon, the extension "mkv" is found in the table, and the row gets R.drawable.file_video.

A counter-example matters too. Take "song.mp3" whose server reports "video/mp4" by mistake. It keeps the video icon, because the type matched and the fallback only runs when iconRes is still R.drawable.file after the chain. "Video/MP4" still gives the video icon and "application/vnd.ms-excel" still gives the Excel icon. Every type that matched before the change produces the same drawable after it.

Nothing outside getFileIconRes changes in behaviour. The thumbnail path in bindView is untouched. Rows with mHasThumbnail still go through the shared Glide request, and folders and drives keep their fixed icons. The comment on the no-thumbnail branch in bindView should say that the icon can now come from the name as well. The class header comment says files get "an icon chosen from the MIME type", which becomes incomplete, so I extend it. The fragment builds the adapter with the same four arguments and calls resetThumbnailDownloadState as before, so nothing it uses changes.

The new table and helper are private, so no name that other code relies on moves. The imports needed are java.util.HashMap and java.util.Map. The toLowerCase calls follow the style the method already uses, so the new code reads like the old.

A test should pin down several cases. The three Open XML types should give the Word, Excel and PowerPoint icons. "application/octet-stream" combined with known extensions in mixed case should give the matching icon. Null and empty types should fall back to the name without throwing. ".bashrc", "notes." and a null name should give the generic icon. A mismatched but specific type such as "video/mp4" on an ".mp3" name should keep the type's icon. A spot check that the existing MIME examples from the Javadoc still map as before would guard the priority order.

@@ -2,7 +2,8 @@
  * List adapter for the transfer file browser. It inflates row_file_entry, keeps the row's views in
  * a ViewHolder stored as the view tag, and fills each row by entry type. Folders and drives get a
  * fixed icon and a disclosure arrow. Files get a size and modified line plus either a Glide
- * thumbnail loaded from a TransferGetThumbnailTask model or an icon chosen from the MIME type. One
+ * thumbnail loaded from a TransferGetThumbnailTask model or an icon chosen from the MIME type, or
+ * from the file name's extension when the type is missing or too generic to pick one. One
  * Glide request builder, made in the constructor, is reused for every thumbnail load.
  */
 package com.belrazo.binder.ui.transfer;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +31,33 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 
 public class TransferFileListAdapter extends FileBrowserAdapter<TransferFileEntry> {
+
+    /**
+     * Lowercase file extension (without the dot) to type icon, consulted only when the MIME type
+     * does not already pick a specific icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerExtensions(R.drawable.file_video,
+                "mp4", "m4v", "mkv", "avi", "mov", "wmv", "webm", "3gp");
+        registerExtensions(R.drawable.file_audio,
+                "mp3", "m4a", "aac", "wav", "flac", "ogg", "wma");
+        registerExtensions(R.drawable.file_image,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        registerExtensions(R.drawable.file_text, "txt", "log", "csv", "md");
+        registerExtensions(R.drawable.file_zip, "zip", "rar", "7z", "tar", "gz");
+        registerExtensions(R.drawable.file_ppoint, "ppt", "pptx", "pps", "ppsx");
+        registerExtensions(R.drawable.file_word, "doc", "docx");
+        registerExtensions(R.drawable.file_excel, "xls", "xlsx");
+        registerExtensions(R.drawable.file_pdf, "pdf");
+    }
+
+    private static void registerExtensions(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
 
     private TransferAPI api = null;
     private String appFolder = null;
@@ -104,7 +135,8 @@
                     thumbnailRequest.load(task)
                         .into(viewHolder.mIcon);
                 } else {
-                    // Entries without a thumbnail get a type icon instead.
+                    // Entries without a thumbnail get a type icon instead, from the MIME type or,
+                    // when that says nothing useful, from the file name's extension.
                     viewHolder.mIcon.setImageResource(getFileIconRes(entry));
                 }
                 break;
@@ -139,12 +171,14 @@
 
     /**
      * The first matching substring wins, in this order, on the lowercased type: "Video/MP4" gives
-     * the video icon, "application/vnd.ms-excel" the Excel icon, and an unmatched type the generic
-     * file icon. mMimeType must not be null.
+     * the video icon, "application/vnd.ms-excel" and the Office Open XML spreadsheet type the Excel
+     * icon. When the type is null, empty or matches nothing (for example
+     * "application/octet-stream"), the lowercased extension of mFileName picks the icon, so
+     * "clip.MKV" gives the video icon; a name with no known extension gets the generic file icon.
      */
     private int getFileIconRes(TransferFileEntry entry) {
         int iconRes = R.drawable.file;
-        String mimeType = entry.mMimeType.toLowerCase();
+        String mimeType = entry.mMimeType == null ? "" : entry.mMimeType.toLowerCase();
         if (mimeType.contains("video")) {
             iconRes = R.drawable.file_video;
         } else if (mimeType.contains("audio")) {
@@ -155,15 +189,35 @@
             iconRes = R.drawable.file_text;
         } else if (mimeType.contains("zip")) {
             iconRes = R.drawable.file_zip;
-        } else if (mimeType.contains("powerpoint")) {
+        } else if (mimeType.contains("powerpoint") || mimeType.contains("presentationml")) {
             iconRes = R.drawable.file_ppoint;
-        } else if (mimeType.contains("msword")) {
+        } else if (mimeType.contains("msword") || mimeType.contains("wordprocessingml")) {
             iconRes = R.drawable.file_word;
-        } else if (mimeType.contains("ms-excel")) {
+        } else if (mimeType.contains("ms-excel") || mimeType.contains("spreadsheetml")) {
             iconRes = R.drawable.file_excel;
         } else if (mimeType.contains("pdf")) {
             iconRes = R.drawable.file_pdf;
         }
+        if (iconRes == R.drawable.file) {
+            // The type told us nothing specific; let the file name decide.
+            iconRes = getExtensionIconRes(entry.mFileName);
+        }
         return iconRes;
     }
+
+    /**
+     * Icon for the text after the last dot of the name, lowercased. A leading dot (".bashrc"), a
+     * trailing dot, no dot, a null name or an unknown extension give the generic file icon.
+     */
+    private int getExtensionIconRes(String fileName) {
+        if (fileName == null) {
+            return R.drawable.file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return R.drawable.file;
+        }
+        Integer iconRes = EXTENSION_ICONS.get(fileName.substring(dot + 1).toLowerCase());
+        return iconRes != null ? iconRes : R.drawable.file;
+    }
 }
